When a template ad turns out to be a video, the loader empties and shows the container, then waits for the video to finish caching before it attaches and renders anything. If caching is slow or never completes, the slot stays visible but blank for as long as that takes. Integrators need a way to cap this wait. Once the cap passes, the ad should be shown without its cached video. With no cap set, the current behaviour should stay exactly as it is, and a late cache event should not show the ad a second time.

Today `onADLoaded` makes the container visible and removes its children. For a video ad, where `getAdPatternType()` is 2, it sets the media listener and calls `preloadVideo()` while `shouldPreload` is true, then skips the add-and-render block because `shouldPreload` is still set. The only thing that later attaches the view is `onVideoCached`. Nothing bounds that wait. If the SDK is slow to cache, or never fires `onVideoCached` and never reports `onVideoError`, the visible container just stays empty. Non-video ads clear `shouldPreload` and render at once, so they are not affected.

What I want is an opt-in upper bound: a timeout in milliseconds, after which the held ad is attached and rendered anyway. Zero or less keeps today's unbounded wait, and that is the default. Callers that never set it, like the existing `ZjNativeExpressAd` path that builds this loader with activity, position id, listener and container, see no difference. The setter takes effect from the next `onADLoaded`, because that is where the timer starts.

A main-looper `Handler` with `postDelayed` is the natural tool, since the work touches views. I considered rendering the video ad immediately and dropping preload altogether, but the file clearly relies on preload, as the comments in `loadAd` and `onADLoaded` show. I also considered reusing `isAutoPlay` as a switch, but that describes playback, not caching. A separate timeout keeps preload as the normal path and only adds a fallback.

Both `onVideoCached` and the timeout must perform the same deferred add-and-render, so I move that body into one private method, `showPreloadedAd`. It cancels any pending timer, checks `shouldPreload && adView != null` as before, and then clears `shouldPreload` before it empties the container, adds `adView` and calls `render()`. Clearing the flag is what makes the first of the two triggers win. When a cache event arrives after the timeout has already shown the ad, it finds the flag cleared and does nothing, instead of removing and re-adding the same view and rendering it twice. The doc comment on `shouldPreload` and the class header both describe the view as attached only by `onVideoCached`, so I reword them. The comment above the add-and-render block in `onADLoaded` needs the same fix.

The timer's lifetime needs care. `loadAd` sets `shouldPreload` back to true. If a timer from the previous ad were still pending, it would fire during the new request and show the old `adView`. So `loadAd` cancels the runnable right after it resets the flag. `onVideoError` also cancels it. That path already reports an ad error, and showing the ad afterwards through the timer would contradict that report. `onADClosed` needs nothing extra: a pending timer there means the ad was never added, so the container has no children and the close branch does not run anyway.

Take a video ad whose cache finishes after 10000 ms. With the current code, and also with a timeout of 0 under the new code, the container is blank for those 10 seconds and the ad appears on `onVideoCached`. With `setVideoPreloadTimeout(3000)`, `onADLoaded` posts the runnable. At 3000 ms it attaches and renders `adView` and clears `shouldPreload`, and the cache event at 10000 ms is ignored. For a banner-style ad with pattern type 1, the else branch clears the flag, the ad renders straight away, and no timer is ever posted.

Threading probably needs no extra care. The SDK callbacks most likely arrive on the main thread, and the runnable runs there too, so the flag and view operations do not race. `showPreloadedAd` also calls `removeCallbacks` itself, which makes it safe whether the cache event or the timer comes first.

A test should pin down several things. A video ad with no timeout renders only on `onVideoCached`. With a timeout, it renders once after the delay, and a later `onVideoCached` does not add or render it again. `onVideoError` before the delay prevents the timed render. Calling `loadAd` again before the delay keeps the old ad from appearing. Non-video ads render immediately whatever timeout is set.

@@ -3,13 +3,16 @@
  * replacing whatever that container held. loadAd configures a NativeExpressAD the same way as the
  * list loader, but always requests a single ad and sets shouldPreload. When the ad arrives,
  * onADLoaded destroys the previously held view, makes the container visible and empty, and reports
- * the load. A video ad (pattern type 2) is added only when mediaListener's onVideoCached fires
- * after preloadVideo. Any other type is added and rendered at once. Callbacks from both listeners
- * are forwarded to the base adapter's onZj* methods.
+ * the load. A video ad (pattern type 2) is added when mediaListener's onVideoCached fires after
+ * preloadVideo, or when the optional preload timeout runs out first. Any other type is added and
+ * rendered at once. Callbacks from both listeners are forwarded to the base adapter's onZj*
+ * methods.
  */
 package com.zj.zjsdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,26 @@
 
     /**
      * Decides whether rendering waits for the video cache. onADLoaded clears it for non-video ads,
-     * and onVideoCached attaches the view only while it is still set.
+     * and a video ad clears it once shown, on onVideoCached or when the preload timeout runs out.
+     * The view is attached only while it is still set.
      */
     private boolean shouldPreload;
+
+    /**
+     * Longest time in milliseconds a video ad waits for onVideoCached before it is shown anyway.
+     * Zero or less waits for the cache with no limit.
+     */
+    private long videoPreloadTimeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "video preload timed out");
+            showPreloadedAd();
+        }
+    };
 
     private static final String TAG = GdtNativeExpressAdLoader.class.getSimpleName();
 
@@ -59,10 +79,19 @@
         isAutoPlay = autoPlay;
     }
 
+    /**
+     * Caps how long a video ad stays blank while its video caches. Applies from the next loaded ad.
+     */
+    public void setVideoPreloadTimeout(long timeoutMillis) {
+        videoPreloadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd() {
         // Set again on every load, so a video ad is preloaded before it is shown each time.
         shouldPreload = true;
+        // A timer left from the previous ad must not show that ad during this load.
+        mainHandler.removeCallbacks(preloadTimeoutRunnable);
 
         // A non-positive width or height in size keeps the fixed default for that dimension. For
         // example, width 0 and height 250 gives the default width with height 250.
@@ -121,6 +150,9 @@
 
             if (shouldPreload) {
                 adView.preloadVideo();
+                if (videoPreloadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(preloadTimeoutRunnable, videoPreloadTimeoutMillis);
+                }
             }
         }
         else{
@@ -128,7 +160,7 @@
         }
 
         // For non-video ads shouldPreload was just cleared, so they render here straight away.
-        // Video ads skip this and get the same add-and-render in onVideoCached.
+        // Video ads skip this and get the same add-and-render in onVideoCached or on timeout.
         if (!shouldPreload) {
             container.addView(adView);
             adView.render();
@@ -220,6 +252,7 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(TAG, "onVideoError");
+            mainHandler.removeCallbacks(preloadTimeoutRunnable);
             onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
@@ -236,16 +269,25 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoCached");
-            // Both checks are made again so that a cache event renders only while the held ad is
-            // still waiting on preload. The container is emptied again in case something was added
-            // after onADLoaded.
-            if (shouldPreload && adView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
-            }
+            showPreloadedAd();
         }
     };
+
+    /**
+     * Deferred add-and-render of a video ad, run by onVideoCached or the preload timeout, whichever
+     * comes first. Both checks are made again so that it renders only while the held ad is still
+     * waiting on preload, and clearing shouldPreload makes the later trigger do nothing. The
+     * container is emptied again in case something was added after onADLoaded.
+     */
+    private void showPreloadedAd() {
+        mainHandler.removeCallbacks(preloadTimeoutRunnable);
+        if (shouldPreload && adView != null) {
+            shouldPreload = false;
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(adView);
+            adView.render();
+        }
+    }
 }
